The widget's forward and back arrows always wrap around the saved address list. From the last place, forward jumps to the first; from the first, back jumps to the last. Some widget layouts want the arrows to stop at the ends instead, and to dim an arrow that has nowhere left to go. The helper offers neither choice, and it offers no way to ask whether a step is possible. Existing callers must keep today's wrapping behaviour unchanged.

Today nextAddress and previousAddress each read the address list and the stored position. They choose a target index, save it through WidgetStorage.saveWidgetAddress together with the coordinate key from WeatherUtils.getLatLngKey, and then call WeatherUtils.updateWidgets. The target is chosen by one hard-coded rule. In nextAddress, any position at or beyond size() - 1 goes to 0. In previousAddress, any position at or below 0, or beyond size() - 1, goes to the last index. No caller can get a stop-at-the-ends behaviour without copying the whole method, and no caller can ask ahead of time whether an arrow would change anything.

The widget provider calls nextAddress(context, widgetId) and previousAddress(context, widgetId) with exactly two arguments, and those calls must keep wrapping. So I keep both two-argument methods. Each one now delegates to a new overload that takes a boolean wrap and passes true. The overloads carry the real logic, so the two paths cannot drift apart.

In nextAddress the only branch that wraps is the one guarded by widgetAddressPosition >= addressList.size() - 1. I compute a target there: 0 when wrap is true, and addressList.size() - 1 when it is false. That target is used both to fetch the address and as the saved index. The else branch, which steps to widgetAddressPosition + 1, stays as it is. A stored -1 still becomes 0 in both modes. A position left past the end after the list shrank still wraps to 0 with wrap on. With wrap off it settles on the last index, which is the address resolveAddress would already be showing for it.

previousAddress has one combined branch for two different situations: a position at or below 0, and a position past the end. Only the first is a real wrap. The second is a repair after the list shrank. So the target there is the last index whenever wrap is true or the position is above 0. Inside that branch, a position above 0 can only mean past the end. Otherwise, meaning 0 or -1 with wrap off, the target is 0. With three addresses and wrap off, position 0 stays 0, -1 becomes 0, 2 becomes 1 through the untouched else branch, and 5 becomes 2.

When wrap is off and the widget already sits at the end, the save still runs with the same index and a freshly computed key, and updateWidgets is still called. I prefer that to an early return. The stored key is rewritten to match the current list, and the redraw path keeps the same order of save then update that the existing comment relies on. An empty list skips the save and still triggers updateWidgets, exactly as today.

For dimming arrows, callers need to know whether a step without wrap would move. I add hasNextAddress and hasPreviousAddress. Both read the list and the stored position, return false for an empty list, and clamp the position the same way resolveAddress does. hasNextAddress answers whether the clamped index is below size() - 1, and hasPreviousAddress whether it is above 0. Clamping is the right basis because the widget displays the clamped address, not the raw stored number. A stored 5 with three addresses shows index 2, so forward is unavailable and back is available.

The clamp currently sits inline in resolveAddress as two if statements. Writing it a second and third time for the query methods would invite the copies to diverge. So I move it into a private static clampPosition(position, size) and have resolveAddress call it. The helper keeps the same comparisons, index < 0 becoming 0 and index >= size becoming size - 1, so resolveAddress still turns -1 into 0 and 5 into 2 for three addresses. It is only ever called with a non-empty list, because for size 0 it would return -1. resolveAddress and both query methods check isEmpty first.

One subtlety remains. nextAddress on a raw stored -1 moves to 0, which is the same address the clamped display already shows. Meanwhile hasNextAddress reports true for it when there are at least two addresses. In practice resolveAddress probably runs on each redraw and saves the clamped index, so -1 rarely survives. I document the query methods as working on the clamped position and leave the -1 handling in nextAddress alone, since changing it would alter current wrapping results.

Two comments become incomplete and need mending. The class header says the arrows move the index "with wraparound", and I adjust it to say wrapping is the default unless the caller asks to stop at the ends. The branch comments in both methods describe only the wrapping results, so each gains a sentence about the no-wrap outcome.

A test should fix both modes against a three-address list. With wrap true, next from 2 gives 0, next from 5 gives 0, previous from 0 gives 2, and previous from -1 gives 2, all unchanged. With wrap false, next from 2 gives 2, next from 5 gives 2, previous from 0 gives 0, and previous from -1 gives 0. The test should also check hasNextAddress and hasPreviousAddress at positions 0, 1, 2 and 5, and both return false for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps each widget's chosen place in step with the saved address list, storing the choice through
  * WidgetStorage. resolveAddress fits a stored position into the list's current range and writes it
- * back. nextAddress and previousAddress move the stored index one step with wraparound, save it,
+ * back. nextAddress and previousAddress move the stored index one step, wrapping around unless the
+ * caller asks them to stop at the ends, save it,
  * then call WeatherUtils.updateWidgets. Every method rereads the list from ApplicationModules, so
  * a position only means something against the list as it is at that moment.
  */
@@ -36,13 +37,7 @@
         Address address;
         List<Address> addressList = ApplicationModules.getAddressList(context);
         if (!addressList.isEmpty()) {
-            int index = position;
-            if (index < 0) {
-                index = 0;
-            }
-            if (index >= addressList.size()) {
-                index = addressList.size() - 1;
-            }
+            int index = clampPosition(position, addressList.size());
             address = addressList.get(index);
             // Saving the coordinate key here is what lets the refresh action later read it back
             // through getWidgetAddressId.
@@ -55,15 +50,25 @@
     }
 
     public void nextAddress(Context context, int appWidgetId) {
+        nextAddress(context, appWidgetId, true);
+    }
+
+    /**
+     * Moves one address forward. With wrap false the last address stays put instead of going
+     * back to the first one.
+     */
+    public void nextAddress(Context context, int appWidgetId, boolean wrap) {
         List<Address> addressList = ApplicationModules.getAddressList(context);
         int widgetAddressPosition = WidgetStorage.getWidgetAddressPosition(context, appWidgetId);
         DebugLog.logd("[" + appWidgetId + "]: " + widgetAddressPosition);
         if (!addressList.isEmpty()) {
             // With 3 addresses, position 2 wraps to 0. A stored -1 takes the else branch and
             // becomes 0. A position left past the end after the list shrank also wraps to 0.
+            // Without wrap, both of those cases settle on the last index instead.
             if (widgetAddressPosition >= addressList.size() - 1) {
-                Address address = addressList.get(0);
-                WidgetStorage.saveWidgetAddress(context, appWidgetId, WeatherUtils.getLatLngKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng()), 0);
+                int target = wrap ? 0 : addressList.size() - 1;
+                Address address = addressList.get(target);
+                WidgetStorage.saveWidgetAddress(context, appWidgetId, WeatherUtils.getLatLngKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng()), target);
             } else {
                 Address address = addressList.get(widgetAddressPosition + 1);
                 WidgetStorage.saveWidgetAddress(context, appWidgetId, WeatherUtils.getLatLngKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng()), widgetAddressPosition + 1);
@@ -76,15 +81,25 @@
     }
 
     public void previousAddress(Context context, int appWidgetId) {
+        previousAddress(context, appWidgetId, true);
+    }
+
+    /**
+     * Moves one address back. With wrap false the first address stays put instead of going
+     * round to the last one.
+     */
+    public void previousAddress(Context context, int appWidgetId, boolean wrap) {
         List<Address> addressList = ApplicationModules.getAddressList(context);
         int widgetAddressPosition = WidgetStorage.getWidgetAddressPosition(context, appWidgetId);
         DebugLog.logd("[" + appWidgetId + "]: " + widgetAddressPosition);
         if (!addressList.isEmpty()) {
             // Position 0 or -1 wraps to the last index, as does a position past the end. With 3
-            // addresses, 0 becomes 2 and 2 becomes 1.
+            // addresses, 0 becomes 2 and 2 becomes 1. Without wrap, 0 and -1 settle on 0 while a
+            // position past the end still moves to the last index.
             if (widgetAddressPosition <= 0 || widgetAddressPosition > addressList.size() - 1) {
-                Address address = addressList.get(addressList.size() - 1);
-                WidgetStorage.saveWidgetAddress(context, appWidgetId, WeatherUtils.getLatLngKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng()), addressList.size() - 1);
+                int target = (wrap || widgetAddressPosition > 0) ? addressList.size() - 1 : 0;
+                Address address = addressList.get(target);
+                WidgetStorage.saveWidgetAddress(context, appWidgetId, WeatherUtils.getLatLngKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng()), target);
             } else {
                 Address address = addressList.get(widgetAddressPosition - 1);
                 WidgetStorage.saveWidgetAddress(context, appWidgetId, WeatherUtils.getLatLngKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng()), widgetAddressPosition - 1);
@@ -93,4 +108,42 @@
         WeatherUtils.updateWidgets(context);
         DebugLog.logd("-> [" + appWidgetId + "]: " + WidgetStorage.getWidgetAddressPosition(context, appWidgetId));
     }
+
+    /**
+     * Whether the stored position, clamped as resolveAddress does, has an address after it, so a
+     * forward step without wrap would move.
+     */
+    public boolean hasNextAddress(Context context, int appWidgetId) {
+        List<Address> addressList = ApplicationModules.getAddressList(context);
+        if (addressList.isEmpty()) {
+            return false;
+        }
+        int index = clampPosition(WidgetStorage.getWidgetAddressPosition(context, appWidgetId), addressList.size());
+        return index < addressList.size() - 1;
+    }
+
+    /**
+     * Whether the stored position, clamped as resolveAddress does, has an address before it, so
+     * a backward step without wrap would move.
+     */
+    public boolean hasPreviousAddress(Context context, int appWidgetId) {
+        List<Address> addressList = ApplicationModules.getAddressList(context);
+        if (addressList.isEmpty()) {
+            return false;
+        }
+        int index = clampPosition(WidgetStorage.getWidgetAddressPosition(context, appWidgetId), addressList.size());
+        return index > 0;
+    }
+
+    // Only called with a non-empty list; size 0 would give -1.
+    private static int clampPosition(int position, int size) {
+        int index = position;
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= size) {
+            index = size - 1;
+        }
+        return index;
+    }
 }
